A blank endpoint address is currently stored as the service URL and then keeps a real address from being recorded, and addresses with stray surrounding whitespace are stored unchanged. Blank URLs should count as missing, and recorded addresses should carry no padding, so transactions are attributed to the right service.

recordEntryPointInfo uses null as its only sign that something is missing. It asks the context for a service URL, and only when that is null does it take the endpoint from the first argument and store it, again provided it is not null. extractEndpoint returns whatever the reflective call gives, cast to String. An empty or whitespace-only address therefore passes as a real one. Once stored, it also closes the outer check, so a later entry point that shares the same call state and has a proper address is ignored.

Suppose the context holds null and the message yields "". Today "" is stored, and a following "http://host/orders" is skipped because "" is not null. With the new rule, the first message stores nothing and the second stores "http://host/orders". Likewise " http://host/orders " is stored today with its spaces and probably ends up looking like a separate service; it will now be stored as "http://host/orders".

I want one definition of a usable address, applied both to the value read from the message and to the value already in the context. Changing only the inner null check would stop this class from storing blanks, but a blank put there by other code would still block a good address. A small private helper that trims and turns an empty result into null lets the existing inner check stand as it is. I do not rewrite a padded URL already in the context: if it has any content, it still wins and is left alone. I also avoid parsing the address as a URI, since that could reject endpoints that are accepted now.

Null still means no address, and a ReflectiveAccessException is still logged as a warning and leaves the result null. WebServicesBootstrap binds this class by its class object and name, and neither changes. Tests should pin down an empty and a whitespace-only endpoint leaving the context untouched, a blank existing URL being replaced by a real one, a padded address being trimmed, and a non-blank existing URL being kept.

@@ -38,7 +38,8 @@
 
    @Override
    protected void recordEntryPointInfo(TransactionContext txContext, Object instrumentedObj, String className, String methodName, Object[] arguments) {
-      if (this.context.getServiceUrl() == null) {
+      // A blank URL names no service, so it must not block a real endpoint.
+      if (usableEndpoint(this.context.getServiceUrl()) == null) {
          String endPointUri = this.extractEndpoint(arguments[0]);
          if (endPointUri != null) {
             this.context.setServiceUrl(endPointUri);
@@ -51,12 +52,22 @@
       String epr = null;
 
       try {
-         epr = (String)ReflectionUtil.invokeMethod(messageCtx, strings[0], AccessMode.STANDARD, HeaderBuilder.DEFAULT_ARGS);
+         epr = usableEndpoint((String)ReflectionUtil.invokeMethod(messageCtx, strings[0], AccessMode.STANDARD, HeaderBuilder.DEFAULT_ARGS));
       } catch (ReflectiveAccessException e) {
          log.warn(strings[1], e);
       }
 
       return epr;
+   }
+
+   // Strips surrounding whitespace; an address that is empty after that counts as none.
+   private static String usableEndpoint(String address) {
+      if (address == null) {
+         return null;
+      }
+
+      String trimmed = address.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
 
    @Override
